A timed job can be released with a start date and a repeat interval, or with a start date and a latest start, but not with both. Someone who wants a weekly job that must not start late has to give up either the repetition or the limit. TimeJobImpl should let a caller release a job with a start date, a last start date and a JobInterval together. All three values are required, and a missing one should be rejected as in the existing variants. The existing ways of releasing a job must send exactly what they send today.

The release function takes its schedule as separate import fields, and each submit variant fills its own selection of them. The variant with a start date and a JobInterval sets the two SDLSTRT fields and then one period field. The variant with two dates is documented as filling the last-start date and time from lastDate, and its signature has no room for a period. The class comment says the same in its own words: optional period or last-start fields. So the gap lies in how the Java methods divide the fields between them.

A caller cannot work around this by making two calls. Each variant ends by handing its own function to submit(JCoFunction), which executes it on the connection, so calling one variant after the other means two release requests for the same job, and neither carries the full schedule. The combination has to travel in a single request, which calls for one method that receives all three values.

Take a start of 1 March 2024 at 02:00, a last start of 1 March 2024 at 04:00 and JobInterval.WEEKLY. Today the start-and-interval variant sends the start and PRDWEEKS as 1, and the 04:00 limit has nowhere to go. The two-date variant takes both moments, and WEEKLY has nowhere to go. With the new variant, one request carries SDLSTRTDT and SDLSTRTTM from the first date, LASTSTRTDT and LASTSTRTTM from the second, and PRDWEEKS as 1.

I make this another overload of submit with the parameters in the order start, last start, interval. That extends the two-date form by one argument at the end, so it reads naturally beside it. The alternative would be to let the existing interval variant pick up a last start stored on the object beforehand. I don't want that: every variant here takes its schedule as arguments, and a remembered limit could slip into a later release without the caller noticing.

The translation from JobInterval to a period field is now needed in two places. Copying the four branches would work, but the two copies could drift apart, and a wrong field name in one of them would only show up as a job repeating at the wrong rate. I therefore move the branches into a private helper, setPeriod, and have both interval-based scheduled variants call it. The remark that only one field becomes 1 while the others are left untouched moves with the branches, because that is where it is true.

For the existing interval variant the move has to be neutral. With JobInterval.DAILY, the present branches set PRDDAYS to 1 and touch no other period field; the helper does exactly the same on the same parameter list, at the same point between the start fields and submit(function). An interval that matches none of the four constants sets no period field today and is still submitted, and that also stays so. I don't turn it into an error, since that would be a different behaviour nobody is asking for here.

I leave the overloads with separate month, week, day, hour and minute values alone. The present remark points out that the int form sets all five fields, whereas an interval sets only one. Routing everything through one five-number helper would make the interval variant start sending explicit zeros. That may well mean the same to the receiving side, but I have no reason to alter those requests for this feature. A last start combined with free-form periods could follow later if there is a need for it.

The new method rejects a null start date, last date or interval with a NullPointerException naming the parameter, in that order and before it connects. That way a half-specified schedule never reaches the release function. It matters most for the interval: setPeriod matches by identity, so a null would fall through all four branches and quietly release a job without repetition, the very loss this change is meant to prevent.

The order of the two dates is a case to settle deliberately. The two-date variant documents that no order is checked, and I keep to that in the new one and say so in its comment. With a start at 04:00 and a last start at 02:00, both values are passed on unchanged and the release function decides. Checking only in the new variant would give two neighbouring methods different rules for the same pair of arguments.

Two comments need attention. The class comment must now allow period fields, last-start fields or both. The comment on the two-date variant should state that it sets no period and the job does not repeat, because a reader now has to choose between two similar forms. Execution and failure handling need nothing new: the method ends in the same submit(JCoFunction), so a JCoException is still logged and rethrown as JobSubmitFailedException with key vmc_bp_0011.

Existing calls cannot be drawn to the new overload, since it takes three arguments and the forms it combines take two. Reach is a limit, though. JobFactoryImpl assigns the new TimeJobImpl to a TimeJob variable, so code that gets its job that way probably needs a cast until the interface declares the same method. That is a compatible follow-up, and the method is useful on the class before then. How the ABAP side applies a last start to later runs of a periodic job still has to be checked against the function itself; this class only passes the values along.

A test should capture the import parameters and pin the combined case: both start fields, both last-start fields, and exactly one period field at 1 for each of the four constants. It should also run the start-and-interval variant for the same constants and assert that the last-start fields remain unset, which guards the shared helper. Finally, each null argument should raise its exception without any function being executed.

@@ -2,7 +2,7 @@
  * Releases a job registered by JobImpl.close() by calling JAVA_BP_JOB_CLOSE with a schedule. Each
  * public method reconnects, fetches the function from the repository that close() stored, and sets
  * JOBNAME and JOBCOUNT. It then adds either the immediate-start flag or a start date and time,
- * plus optional period or last-start fields, and hands the function to the protected
+ * plus optional period fields, last-start fields or both, and hands the function to the protected
  * submit(JCoFunction). That method executes it and turns a JCoException into
  * JobSubmitFailedException. close() must therefore have run first, since repository and identifier
  * are set there.
@@ -227,23 +227,7 @@
     imports.setValue("SDLSTRTDT", startDate);
     imports.setValue("SDLSTRTTM", startDate);
 
-    // Only one period field is set to 1 and the others are left untouched, unlike the int
-    // overload, which sets all five.
-    if (interval == JobInterval.MONTHLY) {
-      imports.setValue("PRDMONTHS", 1);
-    }
-
-    else if (interval == JobInterval.WEEKLY) {
-      imports.setValue("PRDWEEKS", 1);
-    }
-
-    else if (interval == JobInterval.DAILY) {
-      imports.setValue("PRDDAYS", 1);
-    }
-
-    else if (interval == JobInterval.HOURLY) {
-      imports.setValue("PRDHOURS", 1);
-    }
+    setPeriod(imports, interval);
 
     submit(function);
 
@@ -320,7 +304,8 @@
 
   /**
    * lastDate fills the last-start date and time fields the same way startDate fills the first; no
-   * order between the two dates is checked here.
+   * order between the two dates is checked here. No period field is set, so the job does not
+   * repeat.
    */
   public void submit(Date startDate, Date lastDate) throws BackgroundException {
 
@@ -354,6 +339,50 @@
 
     if (loc.bePath()) {
       loc.exiting("submit(Date, Date)");
+    }
+  }
+
+  /**
+   * Periodic release with a last start: combines the start, last-start and period fields in one
+   * request. As in submit(Date, Date), no order between the two dates is checked here.
+   */
+  public void submit(Date startDate, Date lastDate, JobInterval interval)
+      throws BackgroundException {
+
+    if (loc.bePath()) {
+      loc.entering("submit(Date, Date, JobInterval)", Args.set(startDate,
+          lastDate, interval));
+    }
+
+    if (startDate == null) {
+      throw new NullPointerException("The parameter \"startDate\" is null");
+    }
+
+    if (lastDate == null) {
+      throw new NullPointerException("The parameter \"lastDate\" is null");
+    }
+
+    if (interval == null) {
+      throw new NullPointerException("The parameter \"interval\" is null");
+    }
+
+    connection = RfcUtil.connect(connection, connectionProps);
+    JCoFunction function = RfcUtil.getFunction(repository, "JAVA_BP_JOB_CLOSE");
+
+    JCoParameterList imports = function.getImportParameterList();
+
+    imports.setValue("JOBNAME", name);
+    imports.setValue("JOBCOUNT", identifier);
+    imports.setValue("SDLSTRTDT", startDate);
+    imports.setValue("SDLSTRTTM", startDate);
+    imports.setValue("LASTSTRTDT", lastDate);
+    imports.setValue("LASTSTRTTM", lastDate);
+    setPeriod(imports, interval);
+
+    submit(function);
+
+    if (loc.bePath()) {
+      loc.exiting("submit(Date, Date, JobInterval)");
     }
   }
 
@@ -382,4 +411,24 @@
       throw new JobSubmitFailedException("vmc_bp_0011", name, identifier);
     }
   }
+
+  /**
+   * Only one period field is set to 1 and the others are left untouched, unlike the int
+   * overloads, which set all five.
+   */
+  private void setPeriod(JCoParameterList imports, JobInterval interval) {
+
+    if (interval == JobInterval.MONTHLY) {
+      imports.setValue("PRDMONTHS", 1);
+    }
+    else if (interval == JobInterval.WEEKLY) {
+      imports.setValue("PRDWEEKS", 1);
+    }
+    else if (interval == JobInterval.DAILY) {
+      imports.setValue("PRDDAYS", 1);
+    }
+    else if (interval == JobInterval.HOURLY) {
+      imports.setValue("PRDHOURS", 1);
+    }
+  }
 }
